The profile screen tests check following only within one screen opened by one viewer. Nothing shows that a follow is really stored: the counter could be kept only in the open screen and no test would notice. Nothing checks that the follower count adds up across viewers, or that the button reflects the signed-in viewer's own state rather than anyone's follow. The distance rules check only latitude and height, so a wrong or missing longitude term would pass. These cases should be covered so the screen's follow state and distance figure can be trusted.

Today `followAndUnfollowChangeTheFollowerCounter` opens one `UserProfile` screen for one signed-in account. It clicks the follow button and waits for the counter to read "1" and the label to read "Unfollow". Then it clicks again and waits for "0" and "Follow". Each check reads the same screen that made the click. If the adapter only flipped a local flag and bumped a number, the test would still pass. It proves nothing about what another screen, or another viewer, would see.

The test also uses a single viewer. So it cannot tell two things apart. The follower counter belongs to the profile and should count everyone. The button label belongs to the viewer and should show only whether the signed-in account follows. A screen that took "Unfollow" to mean "someone follows" would look correct in the current test.

`distanceRules` has the same kind of gap. Every case holds the longitudes equal: 20/20 or 0/0. They vary only the latitude arguments and the two height arguments. Longitude could be ignored entirely, or left uncorrected for latitude, and all five assertions would still hold. The call order is documented in the test as lat1, lat2, then lon1, lon2, then the two heights. Only the first pair and the last pair are ever exercised.

I want to add cases rather than change the existing ones, and keep every current check as it is. The follow flow is a click followed by a wait for the counter to reach a value. That pattern appears twice in the existing test and will appear several more times in the new ones. I will give it a small private helper, `clickFollow(list, count)`. It takes a fresh header, clicks its follow button, and waits until `text(header(list), R.id.userprofileviewFollowers)` equals the expected count. Like the existing waits, it looks up `header(list)` on each poll instead of holding a stale row. The existing test already passes a lambda that calls `header`, which throws `Exception`, to `waitFor`. So the helper can do the same and declare `throws Exception`.

I am leaving the existing test alone instead of rewriting it with the helper. It reads clearly as it is, and the task is to add coverage, not reshape what is there.

The first new test signs in a fresh viewer and opens the profile, then follows and waits for "1". It then opens a second `UserProfile` on the same account with `open`. `open` builds a new activity with `setup()`, so that screen has no state carried over from the first. Its header must show "1" and "Unfollow". That can only come from what the app loads, probably from the server, and not from the first screen's memory. The test then unfollows from the reopened screen and expects "0" and "Follow". This shows that a follow state loaded on open can also be undone.

The second new test signs in one viewer, follows, and waits for "1". It then calls `signIn(newAccount())` again for a second viewer and opens a new screen on the same profile. That viewer must see "1" on the counter but "Follow" on the button, because they have not followed. Clicking takes the counter to "2" with "Unfollow". Clicking again takes it back to "1" with "Follow", not to "0". Under a screen that wrongly derived the label from the count, the second viewer would see "Unfollow" beside "1", and the test would fail where the current one passes.

Both follow tests use `newAccount()` for the profile, as `socialIconOpensTheAccountPage` already does. They do not create a named user with `newUser`, because they never read the profile name. That keeps them independent of the `tag` suffix. Since every run creates new accounts, the counts start at zero, as in the existing test, and no cleanup between tests is needed. It is probably safe to call `signIn` twice in one test, since it is only a base-class helper for choosing the current account. That still has to be checked if a test misbehaves.

For distances, I add a case along the equator: `distance(0, 0, 0, 1, 0, 0)`. One degree of longitude at latitude 0 is 6371 × π / 180 ≈ 111.19 km, so it should read "111 Km Away". That is the same as the existing one-degree latitude case. An implementation that ignored longitude would give "0 Km Away" here. I also add `distance(60, 60, 0, 1, 0, 0)`. At 60 degrees the cosine is one half, so the arc is about 55.6 km. With the rounding the file already pins down (4.6 km shows as 5), that becomes "56 Km Away". A formula that forgot the cosine would say "111". Haversine and a cosine-corrected flat approximation agree to well under a kilometre at this size, so the case does not tie the test to one formula.

The last distance case is `distance(11, 10, 20, 20, 0, 0)`, the one-degree latitude case with the points swapped. It must still read "111 Km Away". A signed latitude difference that leaked into the result would show up here. The height pair is already tested in both orders, 0/4000 and 4000/0, so I add nothing there. I avoid a date-line case: the present checks say nothing about how wrap-around is handled, and such a case would rest on a guess. I also avoid an antipodal case, because a five-digit figure could bring in grouping separators that the current checks never touch.

Comments have to keep up. The class comment lists what the tests do and would become incomplete, so it gains a sentence about reopening the profile and about a second viewer. The javadoc on `distanceRules` speaks of surface distance and height. I extend it to say the surface part covers longitude, scaled by latitude, as well as latitude. No imports change. `RecyclerView`, `Tokens`, `R`, `assertEquals` and the base-class helpers are all already in use.

What the new tests pin down is this. The follower count reflects stored follows from every account. The button label reflects only the signed-in account. A freshly opened screen agrees with what an earlier screen did. Longitude adds to the distance, shrinks with latitude, and the result does not depend on point order.

@@ -2,7 +2,10 @@
  * Robolectric tests of the user profile screen. Each screen test creates accounts with AppTestBase
  * helpers, signs in as a fresh second account, opens UserProfile on the first account and reads
  * the list's header row by view id. One test follows and then unfollows, checking the counter and
- * the button label. Another follows the Instagram icon through Sharecontroller to a web intent.
+ * the button label. Two more check that a follow is still shown when the profile is reopened, and
+ * that follows from different accounts add up in the counter while the button shows only the
+ * signed-in account's own state. Another follows the Instagram icon through Sharecontroller to a
+ * web intent.
  * distanceRules calls UserProfileAdapter.distance directly.
  */
 package userprofile;
@@ -60,6 +63,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the follow button in the current header row and waits for the counter to show count. */
+    private static void clickFollow(RecyclerView list, String count) throws Exception {
+        header(list).findViewById(R.id.userprofileviewFollowButton).performClick();
+        waitFor(() -> text(header(list), R.id.userprofileviewFollowers).equals(count));
+    }
+
     @Test
     public void followAndUnfollowChangeTheFollowerCounter() throws Exception {
         Tokens olga = newUser("olga" + tag, "female", 51.5101, -0.1340);
@@ -78,6 +87,44 @@
 
         header(list).findViewById(R.id.userprofileviewFollowButton).performClick();
         waitFor(() -> text(header(list), R.id.userprofileviewFollowers).equals("0"));
+        assertEquals("Follow", text(header(list), R.id.userprofileviewFollowButton));
+    }
+
+    /** A follow made on one screen is shown by a screen opened afterwards on the same profile. */
+    @Test
+    public void followIsStillShownAfterReopeningTheProfile() throws Exception {
+        Tokens profile = newAccount();
+        signIn(newAccount());
+        clickFollow(open(profile), "1");
+
+        // A second screen starts from nothing, so its counter and label come from the stored
+        // follow, not from the first screen's state.
+        RecyclerView again = open(profile);
+        assertEquals("1", text(header(again), R.id.userprofileviewFollowers));
+        assertEquals("Unfollow", text(header(again), R.id.userprofileviewFollowButton));
+
+        clickFollow(again, "0");
+        assertEquals("Follow", text(header(again), R.id.userprofileviewFollowButton));
+    }
+
+    /** The counter counts every follower; the button shows only the signed-in account's follow. */
+    @Test
+    public void followersFromDifferentAccountsAddUp() throws Exception {
+        Tokens profile = newAccount();
+        signIn(newAccount());
+        clickFollow(open(profile), "1");
+
+        // A second viewer sees the first viewer's follow in the counter but has not followed yet.
+        signIn(newAccount());
+        RecyclerView list = open(profile);
+        assertEquals("1", text(header(list), R.id.userprofileviewFollowers));
+        assertEquals("Follow", text(header(list), R.id.userprofileviewFollowButton));
+
+        clickFollow(list, "2");
+        assertEquals("Unfollow", text(header(list), R.id.userprofileviewFollowButton));
+
+        // Unfollowing removes only this viewer's follow.
+        clickFollow(list, "1");
         assertEquals("Follow", text(header(list), R.id.userprofileviewFollowButton));
     }
 
@@ -105,12 +152,21 @@
         assertEquals("https://www.instagram.com/olga_ig", view.getDataString());
     }
 
-    /** Surface distance and height difference (both in metres) combine, shown in whole kilometres. */
+    /**
+     * Surface distance (from latitude and longitude, a degree of longitude shrinking away from the
+     * equator) and height difference (in metres) combine, shown in whole kilometres.
+     */
     @Test
     public void distanceRules() {
         assertEquals("0 Km Away", UserProfileAdapter.distance(10, 10, 20, 20, 0, 0));
         // one degree of latitude: lat1, lat2 come first, then lon1, lon2
         assertEquals("111 Km Away", UserProfileAdapter.distance(10, 11, 20, 20, 0, 0));
+        // The same two points in the other order give the same figure.
+        assertEquals("111 Km Away", UserProfileAdapter.distance(11, 10, 20, 20, 0, 0));
+        // One degree of longitude along the equator is as long as one degree of latitude.
+        assertEquals("111 Km Away", UserProfileAdapter.distance(0, 0, 0, 1, 0, 0));
+        // At 60 degrees of latitude a degree of longitude is half as long, 55.6 km, shown as 56.
+        assertEquals("56 Km Away", UserProfileAdapter.distance(60, 60, 0, 1, 0, 0));
         // The last two arguments differ by 4000 m, so height alone gives 4 km.
         assertEquals("4 Km Away", UserProfileAdapter.distance(10, 10, 20, 20, 0, 4000));
         // 3 km over the ground (3/6371 radians of latitude) and 4 km of height combine like the
